Reading a notification row into a bean only works when the result holds every column of notic_msg_bean in table order. A query that selects fewer columns, or the same ones in another order, puts values in the wrong fields or fails, and adding a column means renumbering positions by hand. Rows should be read by the column names the result carries, whatever their order or number. Fields whose column is absent should keep a new bean's initial value, and unknown columns should be ignored. Full-row reads must give what they give today, and the comments should state the new rules.

cursorToObject creates a NoticMsgBean and fills it with thirteen reads, each at a constant position: avatar at 0, db_id at 1, and so on to username at 12. Those numbers are right only if the cursor returns the whole table in the order of the CREATE TABLE string. The comment on the constants says so, and the comment on the method admits that another shape would feed values into the wrong setters. The weakness is known and written down, but nothing in the code deals with it.

The cause is that the mapping relies on something the cursor never promised. A cursor knows the names of its columns, and the class already has a public constant for each of them, yet the method uses neither. The columns parameter is ignored too. The table layout is therefore stated three times, in the DDL, in the names and in the positions, and the positions are the copy with no meaning of its own.

Take a query that selects only id, title and username, with a row of 42, "Hi" and "bob". Under the present lines position 0 is avatar, so the avatar becomes the text "42". Position 1 is read as a long for db_id, and "Hi" as a number gives 0. Position 2 is read as an int for id, and "bob" gives 0 as well. The next read is position 3 for is_markV, which a three-column cursor does not have, so the call fails there. With lookup by name the id is 42, the title is "Hi", the username is "bob", and the other ten fields stay as the new bean has them.

The second case is worse because nothing fails. Suppose all thirteen columns come back but uid and title have changed places, with uid "1001" at position 10 and title "Hi" at position 11. Today the bean gets the title "1001" and the uid "Hi", both plausible strings, and the mistake travels on unnoticed. Asking the cursor where title is gives 11, and where uid is gives 10, so both setters get their own value.

I ask the cursor through getColumnIndex with the existing COLUMN_ constants. It returns -1 for a name that is not in the result, so a check for an index of at least zero is enough to skip the setter. The getters stay as they are: getString for the text columns, getLong for db_id, getInt for id, and getInt followed by parseBoolean for the two flags. A column that is present is thus converted exactly as before.

The columns parameter is the other candidate the signature offers. I leave it alone, because what a caller puts in it is not settled here: it may be the requested projection, and it may probably also be null when every column is wanted. The cursor's own names describe the row being read, so they cannot disagree with it. Using the parameter would swap one unstated assumption for another.

getColumnIndexOrThrow would also end the silent mix-up, and it is stricter. It would still refuse every narrower projection, though, and being able to read just a few columns is half of what is wanted. A missing column is a choice made by whoever wrote the query, not damage to the data, so leaving the field at its initial value is the more useful answer. The price is that a misspelt constant would now show up as an unset field, which is why the comment on the table string should say that the names have to match.

Not calling the setter matters more than it seems. I could pass null or zero for an absent column, but then the mapper would decide what an unset field looks like, and the bean may start with something else. Skipping the call leaves that decision with NoticMsgBean. It also keeps two situations apart: a column that is present and holds SQL NULL still goes through the getter and gives null for text and 0 for a number, just as today.

Partial beans bring a risk that has to be written down. The comment on objectToValues says that all twelve columns other than db_id are written from the getters. If someone reads only id and title and then saves that bean, the unread fields go into the row with their initial values and replace what was stored. I do not want to change what is written, since full beans depend on it, so the comment there should warn that such a bean is not fit for writing back.

The key has a similar trap. getPK simply returns entity.getDb_id(), so a bean read without db_id carries no key from its row. A delete or update that relies on it would address the wrong row or none at all. A short comment on getPK is the right measure, because refusing to read such rows would rule out legitimate display-only queries.

With lookup by name the thirteen INDEX_ constants have no reader left. They are private, so they can go without touching anything outside the class. Keeping them as documentation would only preserve a numbering that must be maintained for nothing. The header comment and the comment on CREATE_TABLE_SQL both tell the maintainer to keep positions in step, which would then be false, so both have to describe the name rule instead. The DDL itself stays character for character.

Two differences remain for unusual queries. A result in table order whose columns carry aliases works today by position, and would stop being recognised under the new names, so such a query has to keep the table's column names. A join that returns the same name twice leaves it to the cursor which of the two is found, so an ambiguous name should not be selected twice. I expect the inherited finders to select plain columns from this one table, but that still has to be checked in BaseDao.

Cost is worth a thought, since the method probably runs once per row of a list. Thirteen name lookups per row are more work than thirteen constants, but small beside reading the strings themselves. Remembering the indices between rows would need state tied to one particular cursor, and a stale index would bring back exactly the error I want to remove. I prefer the plain version that looks each name up when it is needed.

A test can use a MatrixCursor and needs no database. One case should give all thirteen columns in table order and check every field, to hold the present result. A second should shuffle the columns and expect an equal set of values. A third should offer only id, title and username, with an extra unknown column between them, and compare the remaining fields with those of a fresh NoticMsgBean. A last one should hold a null title next to an absent uid, so that the two situations stay distinct.

@@ -1,11 +1,11 @@
 /*
  * Maps notification message rows of the notic_msg_bean SQLite table to NoticMsgBean objects and
  * back, on top of the generic BaseDao superclass. cursorToObject builds a bean from a result row
- * by fixed column positions, and objectToValues turns a bean into ContentValues for writes. The
+ * by column name, so a result may hold the columns in any order or only some of them, and
+ * objectToValues turns a bean into ContentValues for writes. The
  * count, find, delete and update methods each build a parameterised WHERE clause or statement and
  * hand it to an inherited helper. The table is created from CREATE_TABLE_SQL in onCreateTable and
- * dropped on upgrade, so the column list in that string, the COLUMN_ names and the INDEX_
- * positions must stay in step.
+ * dropped on upgrade, so the column list in that string and the COLUMN_ names must stay in step.
  */
 package com.torridor.dao.impl;
 
@@ -23,8 +23,10 @@
 public class NoticMsgBeanDaoImpl extends BaseDao<NoticMsgBean, Long> implements NoticMsgBeanDao {
 
     /**
-     * Columns are listed alphabetically, and each INDEX_ constant below is a position in this
-     * order, so adding or reordering a column means renumbering them. db_id is INTEGER PRIMARY
+     * Columns are listed alphabetically, but nothing depends on that order: rows are read through
+     * the COLUMN_ names below. Each of those names must match its column here exactly, because a
+     * name the cursor does not know is treated as a column that was not selected. A new column
+     * needs a COLUMN_ name and a read in cursorToObject. db_id is INTEGER PRIMARY
      * KEY, which SQLite treats as the rowid, so a row inserted without db_id gets a fresh key.
      */
     private static final String CREATE_TABLE_SQL = " CREATE TABLE `notic_msg_bean` (`avatar`\tTEXT\t\t\t,`db_id`\tINTEGER PRIMARY KEY\t\t\t,`id`\tINTEGER\t\t\t,`is_markV`\tINTEGER\t\t\t,`is_read`\tINTEGER\t\t\t,`msg_create_time_stamp`\tTEXT\t\t\t,`msg_state`\tTEXT\t\t\t,`msg_type`\tTEXT\t\t\t,`my_uid`\tTEXT\t\t\t,`opera_mark`\tTEXT\t\t\t,`title`\tTEXT\t\t\t,`uid`\tTEXT\t\t\t,`username`\tTEXT\t\t\t);";
@@ -42,23 +44,6 @@
     public static final String COLUMN_TITLE = "title";
     public static final String COLUMN_UID = "uid";
     public static final String COLUMN_USERNAME = "username";
-    /**
-     * These fixed positions hold only when the cursor returns every column in table order, as a
-     * full-row query does.
-     */
-    private static final int INDEX_AVATAR = 0;
-    private static final int INDEX_DB_ID = 1;
-    private static final int INDEX_ID = 2;
-    private static final int INDEX_IS_MARK_V = 3;
-    private static final int INDEX_IS_READ = 4;
-    private static final int INDEX_MSG_CREATE_TIME_STAMP = 5;
-    private static final int INDEX_MSG_STATE = 6;
-    private static final int INDEX_MSG_TYPE = 7;
-    private static final int INDEX_MY_UID = 8;
-    private static final int INDEX_OPERA_MARK = 9;
-    private static final int INDEX_TITLE = 10;
-    private static final int INDEX_UID = 11;
-    private static final int INDEX_USERNAME = 12;
 
     public NoticMsgBeanDaoImpl() {
         this(null);
@@ -75,46 +60,92 @@
     }
     
     /**
-     * The columns argument is not consulted and every value is read by its INDEX_ position, so a
-     * cursor with a narrower projection or another order would feed values into the wrong setters.
+     * Every value is looked up by its COLUMN_ name in the cursor itself, so the order of the
+     * columns does not matter and columns unknown to this table are ignored. The columns argument
+     * is not consulted, because the cursor's own names describe the row being read.
+     * A column missing from the cursor leaves its field at the initial value of a new bean, while
+     * a column that is present but NULL is still passed on as the cursor reports it. Queries that
+     * rename a column with an alias are not recognised.
      * is_markV and is_read are stored as INTEGER and turned into flags by the inherited
      * parseBoolean.
      */
     @Override
     public NoticMsgBean cursorToObject(Cursor cursor, String[] columns) {
         NoticMsgBean obj = new NoticMsgBean();
+        int index;
         // avatar
-        obj.setAvatar(cursor.getString(INDEX_AVATAR)); 
+        index = cursor.getColumnIndex(COLUMN_AVATAR);
+        if (index >= 0) {
+            obj.setAvatar(cursor.getString(index));
+        }
         // db_id
-        obj.setDb_id(cursor.getLong(INDEX_DB_ID)); 
+        index = cursor.getColumnIndex(COLUMN_DB_ID);
+        if (index >= 0) {
+            obj.setDb_id(cursor.getLong(index));
+        }
         // id
-        obj.setId(cursor.getInt(INDEX_ID)); 
+        index = cursor.getColumnIndex(COLUMN_ID);
+        if (index >= 0) {
+            obj.setId(cursor.getInt(index));
+        }
         // is_markV
-        obj.setIsMarkV(parseBoolean(cursor.getInt(INDEX_IS_MARK_V))); 
+        index = cursor.getColumnIndex(COLUMN_IS_MARK_V);
+        if (index >= 0) {
+            obj.setIsMarkV(parseBoolean(cursor.getInt(index)));
+        }
         // is_read
-        obj.setIsRead(parseBoolean(cursor.getInt(INDEX_IS_READ))); 
+        index = cursor.getColumnIndex(COLUMN_IS_READ);
+        if (index >= 0) {
+            obj.setIsRead(parseBoolean(cursor.getInt(index)));
+        }
         // msg_create_time_stamp
-        obj.setMsgCreateTimeStamp(cursor.getString(INDEX_MSG_CREATE_TIME_STAMP)); 
+        index = cursor.getColumnIndex(COLUMN_MSG_CREATE_TIME_STAMP);
+        if (index >= 0) {
+            obj.setMsgCreateTimeStamp(cursor.getString(index));
+        }
         // msg_state
-        obj.setMsgState(cursor.getString(INDEX_MSG_STATE)); 
+        index = cursor.getColumnIndex(COLUMN_MSG_STATE);
+        if (index >= 0) {
+            obj.setMsgState(cursor.getString(index));
+        }
         // msg_type
-        obj.setMsgType(cursor.getString(INDEX_MSG_TYPE)); 
+        index = cursor.getColumnIndex(COLUMN_MSG_TYPE);
+        if (index >= 0) {
+            obj.setMsgType(cursor.getString(index));
+        }
         // my_uid
-        obj.setMyUid(cursor.getString(INDEX_MY_UID)); 
+        index = cursor.getColumnIndex(COLUMN_MY_UID);
+        if (index >= 0) {
+            obj.setMyUid(cursor.getString(index));
+        }
         // opera_mark
-        obj.setOperaMark(cursor.getString(INDEX_OPERA_MARK)); 
+        index = cursor.getColumnIndex(COLUMN_OPERA_MARK);
+        if (index >= 0) {
+            obj.setOperaMark(cursor.getString(index));
+        }
         // title
-        obj.setTitle(cursor.getString(INDEX_TITLE)); 
+        index = cursor.getColumnIndex(COLUMN_TITLE);
+        if (index >= 0) {
+            obj.setTitle(cursor.getString(index));
+        }
         // uid
-        obj.setUid(cursor.getString(INDEX_UID)); 
+        index = cursor.getColumnIndex(COLUMN_UID);
+        if (index >= 0) {
+            obj.setUid(cursor.getString(index));
+        }
         // username
-        obj.setUsername(cursor.getString(INDEX_USERNAME)); 
+        index = cursor.getColumnIndex(COLUMN_USERNAME);
+        if (index >= 0) {
+            obj.setUsername(cursor.getString(index));
+        }
         return obj;
     }
 
     /**
      * db_id is left out, so an insert lets SQLite assign the key and an update written from these
-     * values never changes it. The other twelve columns are all written from the getters.
+     * values never changes it. The other twelve columns are all written from the getters, so a
+     * bean read from a cursor with only some of the columns should not be written back: its unread
+     * fields would replace the stored values.
      */
     @Override
     public ContentValues objectToValues(NoticMsgBean obj) {
@@ -134,6 +165,10 @@
         return values;
     }
 
+    /**
+     * The key is only that of the stored row if db_id was among the columns the bean was read
+     * from. Otherwise this is the initial value of a new bean and identifies no row.
+     */
     @Override
     public Long getPK(NoticMsgBean entity) {
         return entity.getDb_id();
